In the mixed challenge feed, an item whose class does not fit the row kind chosen for it leaves a recycled row untouched. The row then keeps showing the title, picture or activities of whatever item it held before, and on poster and tip rows a tap still opens that earlier item's page. Such an item should instead get a blank row that opens nothing, in all three row kinds, whether the row is fresh or recycled. Items that do match must look and behave as they do now. Otherwise users see duplicated content and land on the wrong page.

Each of the three holders guards its binding with an instanceof check: Challenge for the task row, ChallengeActivity for the poster, ChallengeTip for the tip. The check makes the cast safe, but nothing handles the case where it fails. The comment at the top of the file even says so: a mismatched item "leaves the row as it was". That is harmless only for a newly inflated row. A row taken back from its tag already carries another item's content, so "as it was" means the wrong item.

Take a tip row that last showed a ChallengeTip titled "Tip A" with a scheme URL, and suppose the next item bound to it is a ChallengeActivity. Under the present lines the check is false, nothing runs, and the row still reads "Tip A" and still holds the listener that opens Tip A's URL. Under the new lines the title becomes the empty string, the more label is GONE and the listener is null, so a tap goes nowhere.

The poster is the same problem with a picture added. If it last showed a ChallengeActivity described as "Spring" and now receives a ChallengeTip, today the text, image and tap all remain Spring's. The image may also still be loading, so blanking the text alone is not enough: a late result could fill the row afterwards. I therefore send a null model through the same Glide chain with the same placeholder. Starting a new request on that ImageView replaces the earlier one, and a null model leaves the placeholder on show. The cast to String is there because load has several overloads and a bare null would be ambiguous.

The task row is subtler. Its pull gesture is settled just before the class check, so a mismatched item can pair the old title and activities with a pull that belongs to the new item. I want a blank row to be inert in every kind, so this branch also sets schemeUrl to null and disables the pull, as well as emptying the title and giving the inner adapter an empty list. That does switch off a pull which works today for such an item, but a gesture on a row with no content explains nothing to the user. The next bind settles the pull afresh, so a later Challenge with a URL is not affected.

I considered blanking every row at the start of bindData and then filling it if the class fits. It would be shorter, but each ordinary poster bind would then start two image requests and might flash the placeholder. Treating the mismatch as its own branch keeps the path for matching items exactly as it is. Choosing the row kind by class rather than by shareType would be a larger change, because it would alter which layout an item gets, and nothing here asks for that.

Two comments stop being true and need to move with the behaviour: the file comment about leaving the row as it was, and the task holder's remark that a pull opens the URL from the last bind, which no longer holds when that item is not a Challenge. For callers nothing changes in how the adapter is made; HomeMessageFragment still constructs it with just a context.

One visible side effect is that a freshly inflated row with a mismatched item now shows empty text rather than whatever default its layout carries. I think that is right, since the result should not depend on whether the row happened to be recycled. The row still takes up its space in the list, because hiding or dropping items is a separate decision.

A test should bind a matching item and then a mismatched one to the same row, once per kind, and check that the text is empty, that the activities or picture are gone, and that neither a tap nor a pull reaches the Router. It should then bind a matching item again and check that the content and the action come back, including the more label on a tip with a URL. That last step guards against the blank state leaking into later binds.

@@ -3,9 +3,10 @@
  * kinds: a titled horizontal list of activities, a short tip, or a single poster. On first use
  * getView inflates the layout for that kind and the holder looks up its views and stores itself as
  * the view tag. On reuse getView takes the holder back from the tag before binding the item. Each
- * holder checks the item's runtime class before binding, so an item whose class does not match its
- * shareType leaves the row as it was. Tapping a row, or pulling the task row's list, opens the
- * item's scheme URL through the Router.
+ * holder checks the item's runtime class before binding. An item whose class does not match its
+ * shareType gets a blank row that opens nothing, so a recycled row keeps no trace of the item it
+ * showed before. Tapping any other row, or pulling the task row's list, opens the item's scheme
+ * URL through the Router.
  */
 package com.meldadex.code.adapter;
 
@@ -117,7 +118,8 @@
 
     /**
      * Pairs a titled row with a horizontal list of ChallengeActivity items and a pull gesture; a
-     * pull opens the scheme URL from the last bind.
+     * pull opens the scheme URL from the last bind, or nothing if that bind was given an item that
+     * is not a Challenge.
      */
     class ChallengeTaskViewHolder implements RefreshableView.OnRefreshListener {
         private LinearLayout pullLayout;
@@ -158,7 +160,15 @@
             } else {
                 refreshView.setEnable(false);
             }
-            if(base instanceof Challenge){
+            if(!(base instanceof Challenge)){
+                // A recycled row still holds the title and activities of the item it showed
+                // before, so both are emptied. The pull is switched off as well, since a blank
+                // row should not open anything.
+                schemeUrl = null;
+                refreshView.setEnable(false);
+                titleView.setText("");
+                innerAdapter.setItems(new ArrayList<ChallengeActivity>());
+            } else {
                 Challenge challenge = (Challenge) base;
                 // Concatenating with "" turns a null title into the text "null" rather than
                 // passing null to setText.
@@ -198,7 +208,15 @@
          * and the scheme URL, e.g. 3 followed by the URL for the fourth row.
          */
         public void bindData(ChallengeBase data, final int position) {
-            if(data instanceof ChallengeActivity){
+            if(!(data instanceof ChallengeActivity)){
+                // A recycled row still holds the text, picture and click listener of the item it
+                // showed before.
+                titleView.setText("");
+                // Loading null replaces a request that may still be running for the earlier item
+                // and leaves the placeholder on show.
+                Glide.with(rootView.getContext()).load((String) null).dontAnimate().centerCrop().placeholder(R.drawable.bg_information_default0036).into(imageView);
+                rootView.setOnClickListener(null);
+            } else {
                 final ChallengeActivity base = (ChallengeActivity)data;
                 // A missing description is replaced in the entity itself, so later binds of the
                 // same item see the replacement too.
@@ -247,7 +265,13 @@
         private TextView titleView;
 
         public void bindData(ChallengeBase data) {
-            if(data instanceof ChallengeTip){
+            if(!(data instanceof ChallengeTip)){
+                // A recycled row still holds the title, "more" label and click listener of the
+                // item it showed before.
+                titleView.setText("");
+                moreView.setVisibility(View.GONE);
+                rootView.setOnClickListener(null);
+            } else {
                 final ChallengeTip base = (ChallengeTip)data;
                 titleView.setText("" + base.title);
                 // The more label is shown first, so a recycled row hidden by an earlier bind
